The phone-number friend lookup logs almost nothing useful. Every reply writes the same fixed placeholder line whatever happened. Nothing records the HTTP status or why a body was missing. A failed request leaves no log trace at all beyond the toast. The listener gets the same null for an empty reply and for a network failure, so the log is the only place these cases could be told apart, and today it cannot.

The lookup's logs should show which request a line belongs to, the status of every reply, and the cause of every failure. They must not write full phone numbers to the log.

Today getByPhone builds the Retrofit call and enqueues it without logging anything about the request. In onResponse the first log line is the constant "getNickname======mmmmmmmmmmm>" under the tag "friendssize". It runs before the null check, so it appears for every reply but says nothing about that reply. A second line logs getMessage() only when a body came back. The empty-body branch shows a toast and passes null to the listener without logging. onFailure does the same: a toast and a null, with the Throwable dropped. Since the listener cannot separate "no data" from "request failed", someone reading the log for a friend lookup that returned nothing has no way to know which case it was, or what status the server sent.

The cause is simple. The callback never looks at the parts of the Retrofit objects that carry diagnostic information. response.code(), response.isSuccessful() and response.message() tell me whether a null body came from a non-2xx status or from a 2xx reply with no content. The Throwable and call.isCanceled() tell me whether a failure was a real network error or a cancelled call. All of these are on objects the callback already receives, so no new dependency is needed.

I want each line to name the request it belongs to, because three screens start these lookups, possibly close together. The natural key is the phone number, but writing full numbers to the device log is not something I want to add. So I add a small private helper, maskPhone, that replaces everything but the last four characters with asterisks. For "13812345678" it gives "*******5678". A three-character input stays "123", an empty string stays empty, and null becomes the text "null". I compute the masked value once, before enqueueing, and keep it in a final local so the anonymous callback can use it.

I could log the raw request URL from call.request() instead. But that would put the full number back into the log, and it reaches into OkHttp types the file does not use today. I also keep Mlog.i as the only logging call, because that is the form this file already uses. The existing tag "friendssize" becomes a TAG constant with the same value, so any log filter built on it keeps working.

The four places are these. First, the constant and the helper next to the constructor. Second, one request line right after the call is created. Third, in onResponse, the placeholder becomes a line with the masked phone, code and successful flag. The body line keeps getMessage() but gains the phone. The empty branch gains a line with code and response.message(). Fourth, onFailure logs canceled, the Throwable's simple class name and its message before the toast. The comment above the first onResponse log line now describes what the line does instead of warning about a placeholder. The onFailure comment is extended to say that the log is what separates the two null cases.

Nothing a caller sees changes. The toasts keep their exact texts. The listener is called once per request, with the body or with null, in the same branches as before. getByPhone still returns before the result arrives. Add_Friends, Friends_Fragment and Friends_list construct the class and call getByPhone the same way, and that still compiles and behaves the same.

As an example, suppose a lookup for "13812345678" gets a 404 with no body. Today the log shows only "getNickname======mmmmmmmmmmm>" and the listener gets null. With the new lines the log shows "getByPhone request phone=*******5678", then "getByPhone response phone=*******5678 code=404 successful=false", then "getByPhone empty body phone=*******5678 code=404 httpMessage=" followed by the server's reason text. If the same lookup times out, today nothing is logged. Now the log shows the request line and then a failed line with canceled=false and the exception's class name and message.

A test should pin down maskPhone for null, empty, short and normal inputs. It should also check that the listener still receives null exactly once in both the empty-body and failure paths.

@@ -22,9 +22,25 @@
 import retrofit2.Retrofit;
 
 public class  getFriends_message_Byphoto {
+    private static final String TAG = "friendssize";
     Context context;
     public getFriends_message_Byphoto(Context context) {
         this.context=context;
+    }
+    /**
+     * Keeps only the last four characters of the phone number so that log lines can be matched to
+     * a lookup without writing the whole number to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int n = 0; n < phone.length() - keep; n++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - keep)).toString();
     }
     /**
      * phone is sent unchanged to get_Friends_ByPhoto; the result reaches get_friends_message_byp
@@ -34,18 +50,26 @@
         Retrofit retrofit = return_TextLogin.build();
         Ifriends_I i = retrofit.create(Ifriends_I.class);
         Call<getFriends_message_byphoto> call_f = i.get_Friends_ByPhoto(phone);
+        final String maskedPhone = maskPhone(phone);
+        Mlog.i(TAG, "getByPhone request phone=" + maskedPhone);
 
         call_f.enqueue(new Callback<getFriends_message_byphoto>() {
             @Override
             public void onResponse(Call<getFriends_message_byphoto> call, Response<getFriends_message_byphoto> response) {
                 getFriends_message_byphoto getFriends_message_byphoto=response.body();
-                // This log line runs before the null check, so it appears for empty replies as
-                // well.
-                Mlog.i("friendssize","getNickname======mmmmmmmmmmm>");
+                // Logged before the null check so that every reply records its HTTP status, empty
+                // ones included.
+                Mlog.i(TAG, "getByPhone response phone=" + maskedPhone
+                        + " code=" + response.code()
+                        + " successful=" + response.isSuccessful());
                 if (getFriends_message_byphoto!= null) {
-                    Mlog.i("friendssize","getNicknam2222e======>"+getFriends_message_byphoto.getMessage());
+                    Mlog.i(TAG, "getByPhone body phone=" + maskedPhone
+                            + " message=" + getFriends_message_byphoto.getMessage());
                     get_friends_message_byp.get_friends_message(getFriends_message_byphoto);
                 } else {
+                    Mlog.i(TAG, "getByPhone empty body phone=" + maskedPhone
+                            + " code=" + response.code()
+                            + " httpMessage=" + response.message());
                     ToastMessage.ToastMesages(context,
                             "根据手机查好友信息没数据");
                     // Passing null lets the caller finish waiting even when there is no data. A
@@ -56,9 +80,13 @@
 
             @Override
             public void onFailure(Call<getFriends_message_byphoto> call, Throwable t) {
+                Mlog.i(TAG, "getByPhone failed phone=" + maskedPhone
+                        + " canceled=" + call.isCanceled()
+                        + " error=" + t.getClass().getSimpleName()
+                        + ": " + t.getMessage());
                 ToastMessage.ToastMesages(context, "网络连接失败，没有查到好友信息");
                 // This is the same null as in the empty-body case, so the listener cannot tell a
-                // failed request from an empty reply.
+                // failed request from an empty reply; only the log line above separates them.
                 get_friends_message_byp.get_friends_message(null);
             }
         });
